The picture helpers repeat themselves. Compressing one picture, compressing several and saving one to the album each spell out the same io-thread and main-thread chain, the two compressing methods carry the same failure handling, and both ways of saving a picture create and fill their target file on their own. A change to threading or file writing has to be made several times and can easily be missed in one. Each of these rules should be stated once. Callers must notice nothing: same signatures, callbacks, threads, toasts, folders and file names.

The picture code has three entry points into RxJava: compressPic, compressPics and savePic. Each builds an Observable from a callable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes a success and an error handler. Only the work and the handlers differ. The chain is short, but it is the rule that keeps disk and network work off the main thread, and it stands in three copies.

The two compressing methods share more than the chain. Their error handlers are identical: print the stack trace, then call consumer.accept(null). That null is the documented failure signal for both, so it is a contract, not a coincidence. If somebody refines it for one picture and forgets the list version, the two drift apart without any compile error.

Saving has a different kind of repetition. saveImg and saveWebviewImgUrl both hand savePic a callable that must pick a file through newSavePicFile, open a FileOutputStream, write, and return the file. Only the origin of the bytes really differs: a file from Glide in one case, a decoded Base64 payload in the other. The target file belongs to saving as such, so I want savePic to own it.

For the threading I add a private generic runOnIo that takes the work, a success consumer and an error consumer, and contains the chain once. On top of it a small compressAsync supplies the shared null-on-failure handler. compressPic then shrinks to one call, and compressPics keeps only its loop. The io.reactivex Consumer and Callable types are already in use here, so no new interface is needed.

I keep the two layers apart on purpose. Putting the null callback into runOnIo would suit compression but not saving, because savePic reports failure with the savePic_Error toast and has no caller's consumer to inform. A single method with a flag for the failure style would be harder to read than the copies it replaces.

For saving, my first thought is to let savePic open the output stream and have each caller write into it. That is the wrong way round for saveImg. Today the blocking get() on Glide runs before newSavePicFile and before the FileOutputStream is opened, so a failed load leaves no file behind. With the output opened first, every failed load would drop an empty .jpg into the save folder.

So savePic takes a Callable of InputStream instead. It calls the source first, and only once that has delivered a stream does it name the file and open the output. saveImg supplies a FileInputStream on Glide's file, and saveWebviewImgUrl supplies a ByteArrayInputStream over the decoded bytes, which is the one new import. The source is invoked inside the callable given to runOnIo, so the blocking load and the decoding both stay on the io thread.

Take a small data address, data:image/png;base64,/9j/ as an example. The first comma is at index 21, so the substring is /9j/, which decodes to the three bytes FF D8 FF. Under the present lines out.write(bytes) writes those three in one call. Under the new lines the first read returns 3, the loop writes three bytes, the next read returns -1, and the file holds the same content.

A larger payload only changes how the bytes are chunked. With 20000 decoded bytes the present code makes one write of 20000, while the shared loop with its 8192-byte buffer makes writes of 8192, 8192 and 3616. The sum is 20000 either way. An empty payload still yields an empty file, because the output is opened before the loop sees -1, just as the present code opens it and writes an empty array.

The file name is the last repeated piece. compress builds a random UUID name ending in .jpg in the getSendPicPath folder, and newSavePicFile does the same in getSavePicPath. I turn the latter into newJpgFile with the folder as its parameter and use it in both places. I do not push compress through the stream copy as well: out.writeTo(fos) already writes its buffer directly, and feeding it through an InputStream would need an additional copy of the array.

One quirk of the chain deserves care. If the success consumer itself throws, RxJava routes that to the error handler, so a compression consumer that fails on its file can be called again with null. The same two consumers are still given to the same subscribe call, so this stays exactly as it is. Changing it may be worth a discussion, but it would be visible to callers and has no place here.

The public surface does not move. The note editor calls compressPic with a Consumer of File, and the question screen calls compressPics with a Consumer of a File list; both signatures stay, and the type parameter of compressAsync is inferred from those consumers. Everything I rename or add is private. The type of savePic's second parameter changes too, but its callers are the two methods that I adapt alongside it.

Comments have to follow the code. The explanation of the io thread and the null result moves from compressPic to compressAsync, where it covers both methods. The remark that the picture is copied so that Glide's own file stays in place remains at saveImg. savePic's description now has to say that it copies a source into a new file, and the order of opening the source before creating the file needs a comment, since it looks incidental and is not.

Tests should pin the outcomes, not the helpers. A list with one unreadable picture gives a single null and no partial list; an address that cannot be loaded shows the failure toast and adds nothing to the save folder; a data:image address produces a file with exactly the decoded bytes, ideally with a payload above 8192 bytes so that the loop runs more than once. Callbacks should be checked to arrive on the main thread. These would hold before the change as well, which is the point of the exercise.

@@ -38,6 +38,7 @@
 import com.mirenor.librarys.base.ui.filepre.TbsFilePreviewActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -409,35 +410,32 @@
      * 压缩图片（不超过 Constants.COMPRESSPIC_SIZE KB 的原样使用），主线程回调；不是可读图片时回调 null
      */
     public static void compressPic(Context context, String path, Consumer<File> consumer) {
-        // compress runs on an io thread; the Consumer gets the file on the main thread, or null if
-        // compress throws.
-        Observable.fromCallable(() -> compress(context, path))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> {
-                    throwable.printStackTrace();
-                    consumer.accept(null);
-                });
+        compressAsync(() -> compress(context, path), consumer);
     }
 
     /**
      * 依次压缩多张图片，主线程回调；有一张失败时回调 null
      */
     public static void compressPics(Context context, List<String> paths, Consumer<List<File>> consumer) {
-        Observable.fromCallable(() -> {
+        compressAsync(() -> {
             List<File> files = new ArrayList<>();
             for (String path : paths) {
                 // One failed picture throws out of the loop and discards the whole list.
                 files.add(compress(context, path));
             }
             return files;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> {
-                    throwable.printStackTrace();
-                    consumer.accept(null);
-                });
+        }, consumer);
+    }
+
+    /**
+     * Runs work on an io thread; the Consumer gets the result on the main thread, or null if work
+     * throws.
+     */
+    private static <T> void compressAsync(Callable<T> work, Consumer<T> consumer) {
+        runOnIo(work, consumer, throwable -> {
+            throwable.printStackTrace();
+            consumer.accept(null);
+        });
     }
 
     private static File compress(Context context, String path) throws IOException {
@@ -478,7 +476,7 @@
         bitmap.recycle();
         // A random name in the send-picture folder keeps repeated compressions from overwriting
         // each other.
-        File file = new File(getSendPicPath(context), UUID.randomUUID().toString() + ".jpg");
+        File file = newJpgFile(getSendPicPath(context));
         try (OutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         }
@@ -536,21 +534,11 @@
      * 保存图片（网络地址或本地路径）到图片保存目录并加入相册
      */
     public static void saveImg(Context context, String path) {
-        savePic(context, () -> {
-            // Glide gives a local file for a URL or a path; get() blocks, which savePic allows by
-            // running this on an io thread.
-            File source = Glide.with(context.getApplicationContext()).asFile().load(path).submit().get();
-            File file = newSavePicFile(context);
-            // Copies rather than moves, so Glide's own file stays in place.
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
-            return file;
-        });
+        // Glide gives a local file for a URL or a path; get() blocks, which savePic allows by
+        // running this on an io thread. The file is copied rather than moved, so Glide's own file
+        // stays in place.
+        savePic(context, () -> new FileInputStream(
+                Glide.with(context.getApplicationContext()).asFile().load(path).submit().get()));
     }
 
     /**
@@ -562,36 +550,56 @@
             saveImg(context, imgUrl);
             return;
         }
-        savePic(context, () -> {
-            // The Base64 payload is everything after the first comma; the file is named .jpg
-            // whatever the image type.
-            byte[] bytes = Base64.decode(imgUrl.substring(imgUrl.indexOf(',') + 1), Base64.DEFAULT);
-            File file = newSavePicFile(context);
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
-            return file;
-        });
-    }
-
-    private static File newSavePicFile(Context context) {
-        return new File(getSavePicPath(context), UUID.randomUUID().toString() + ".jpg");
-    }
-
-    /**
-     * Runs writer on an io thread, then on the main thread asks the media scanner to index the new
-     * file so galleries show it, and toasts success or failure.
-     */
-    private static void savePic(Context context, Callable<File> writer) {
-        Observable.fromCallable(writer)
+        // The Base64 payload is everything after the first comma; the file is named .jpg whatever
+        // the image type.
+        savePic(context, () -> new ByteArrayInputStream(
+                Base64.decode(imgUrl.substring(imgUrl.indexOf(',') + 1), Base64.DEFAULT)));
+    }
+
+    /**
+     * A randomly named .jpg path in dir; the file itself is not created.
+     */
+    private static File newJpgFile(String dir) {
+        return new File(dir, UUID.randomUUID().toString() + ".jpg");
+    }
+
+    /**
+     * Runs work on an io thread and reports on the main thread: its result to onSuccess, or
+     * whatever was thrown to onError.
+     */
+    private static <T> void runOnIo(Callable<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
-                    ToastUtils.showToast(context, context.getString(R.string.savePic_OK));
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showToast(context, context.getString(R.string.savePic_Error));
-                });
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Copies source into a new file in the save-picture folder on an io thread, then on the main
+     * thread asks the media scanner to index the new file so galleries show it, and toasts success
+     * or failure.
+     */
+    private static void savePic(Context context, Callable<InputStream> source) {
+        runOnIo(() -> {
+            // The source is opened before the file is created, so a failed load leaves no empty
+            // picture behind.
+            try (InputStream in = source.call()) {
+                File file = newJpgFile(getSavePicPath(context));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                return file;
+            }
+        }, file -> {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+            ToastUtils.showToast(context, context.getString(R.string.savePic_OK));
+        }, throwable -> {
+            throwable.printStackTrace();
+            ToastUtils.showToast(context, context.getString(R.string.savePic_Error));
+        });
     }
 }
